The view-binding test does two jobs in one method. It first finds the generated binding classes by listing the databinding package on the classpath, then it inflates each one. The discovery code buries the actual check. It should be pulled out so the test reads as what it verifies. The behaviour and failure messages must stay exactly the same.

Right now everyLayoutInflatesThroughItsBinding starts with about nine lines of classpath plumbing. It derives the databinding package from R's package and asks the class loader for its directory URL. It lists the files there and keeps those ending in "Binding.class" with no "$". It turns each into a fully qualified name in a TreeSet and asserts that the set is not empty. Only after that does the method reach its purpose: building an Activity with AppTheme and invoking each binding's static inflate. The two concerns share locals (pkg, url) that the inflation half never uses, so a reader has to skip past them to find what is being tested.

I want the discovery in a private static helper that returns the sorted set, with the test body calling it in one line. I keep the assertFalse inside the helper rather than in the test. Its message includes the URL that was searched, and that URL only exists in the discovery code. Moving the assertion up into the test would mean returning the URL too, or dropping it from the message, which would weaken the failure text. The helper keeps returning a TreeSet, so the inflation order stays alphabetical, as it is today.

This is a pure move. The helper declares throws Exception because toURI can throw, and the test already declares the same. No other test uses the discovery yet, so nothing else changes. The imports for File, URL and TreeSet are still needed and now serve the helper. I am deliberately not adding handling for a missing package or a null listing, because that would change behaviour and this change is only about structure.

Take a classpath directory holding ActivityMainBinding.class, ActivityMainBinding$1.class and ItemRowBinding.class. Both before and after, the names are com.vellelin.snail.blessing.databinding.ActivityMainBinding and com.vellelin.snail.blessing.databinding.ItemRowBinding, in that order, and each is inflated. With an empty directory, both versions fail with "no binding classes in " followed by the same URL.

@@ -56,15 +56,7 @@
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
-        String pkg = R.class.getPackage().getName() + ".databinding";
-        URL url = ResourcesTest.class.getClassLoader().getResource(pkg.replace('.', '/'));
-        TreeSet<String> names = new TreeSet<>();
-        for (String file : new File(url.toURI()).list()) {
-            if (file.endsWith("Binding.class") && !file.contains("$")) {
-                names.add(pkg + "." + file.substring(0, file.length() - ".class".length()));
-            }
-        }
-        assertFalse("no binding classes in " + url, names.isEmpty());
+        TreeSet<String> names = bindingClassNames();
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         controller.get().setTheme(R.style.AppTheme);
@@ -82,4 +74,21 @@
         }
         assertTrue("bindings that failed:\n" + String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * Names of the view binding classes in the databinding package on the test
+     * classpath, sorted. Fails if there are none.
+     */
+    private static TreeSet<String> bindingClassNames() throws Exception {
+        String pkg = R.class.getPackage().getName() + ".databinding";
+        URL url = ResourcesTest.class.getClassLoader().getResource(pkg.replace('.', '/'));
+        TreeSet<String> names = new TreeSet<>();
+        for (String file : new File(url.toURI()).list()) {
+            if (file.endsWith("Binding.class") && !file.contains("$")) {
+                names.add(pkg + "." + file.substring(0, file.length() - ".class".length()));
+            }
+        }
+        assertFalse("no binding classes in " + url, names.isEmpty());
+        return names;
+    }
 }
